Copying an OpenMarketAuth with a null authCode or timestamp into a Realm does not fail the way the setters do. Instead the null reaches the row writer, and in update mode the copy map already holds a proxy by then. The copy should reject such objects up front, with the setters' messages naming the field.

The setters for authCode and timestamp already treat both fields as required. They throw IllegalArgumentException with "Trying to set non-nullable field 'authCode' to null." or the 'timestamp' equivalent. The copy path in x5 has no such check. It hands object.getAuthCode() and object.getTimestamp() straight to builder.t and builder.d. Whatever then fails probably comes from the native layer, with a message that does not name the Java field.

The update branch is worse. When a row with the same id exists, x5 builds a new e7_2 and calls map.put(object, copy) before the builder runs. A failure there leaves a proxy in the caller's copy map for an object that was never written.

I want the check to run once, before any table lookup and before anything goes into map. The right spot is just after the early returns for proxies and already-mapped objects, right before copy is declared. That one spot covers both the update and the insert branch. It also leaves objects that are already managed or already copied untouched, exactly as today.

I could duplicate the null checks next to each builder, but the set in the update branch would sit after that branch has already filled map. I put them in a small private static helper next to x5. The helper reuses the setters' exact message strings, so a caller sees the same text whether the null comes from a setter or from a copy. It is private and adds nothing to the class's outward shape, so the mediator that calls x5 compiles as before.

Take an object with id 7, authCode null and timestamp set, with update true and a row for id 7 present. Today table.f finds the row, a proxy is created and mapped, and the builder is asked to write null. From now on x5 throws IllegalArgumentException("Trying to set non-nullable field 'authCode' to null.") with map unchanged. An object with both fields set copies exactly as before.

A test should pin three things. Each null field produces its own message. map stays empty after the failure. A valid object still yields a proxy in both modes.

@@ -109,6 +109,8 @@
         if (obj != null) {
             return (OpenMarketAuth) obj;
         }
+        // Required fields are checked before any lookup, so a rejected object leaves map untouched.
+        checkRequiredFields(object);
         OpenMarketAuth copy = null;
         if (update) {
             Table table = realm.A(OpenMarketAuth.class);
@@ -165,6 +167,16 @@
         return copy;
     }
 
+    // authCode and timestamp are required; the messages match the ones their setters throw.
+    private static void checkRequiredFields(OpenMarketAuth object) {
+        if (object.getAuthCode() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'authCode' to null.");
+        }
+        if (object.getTimestamp() == null) {
+            throw new IllegalArgumentException("Trying to set non-nullable field 'timestamp' to null.");
+        }
+    }
+
 
 
 
